A caller that opens the order detail page for a result learns nothing from it: the page never says whether the order moved on while it was open. After a wait-pay order is paid or closed there, the bill list cannot tell its row is out of date unless it reloads everything. When the status of the opened order changes while the page is open, the calling activity should get a successful result carrying the order id and the latest status. If nothing changed, the page should set no result, as today.

actionStartForResult takes a reqCode, and its comment says that this code identifies the launch in the caller's onActivityResult. The page does not keep the other half of that contract. refreshView replaces billDetail with a freshly mapped model and goes on to publish it, without comparing the new status with the one it had before. Nothing in the activity calls setResult, so the caller gets the platform default, RESULT_CANCELED with no data, whatever happened to the order. MpcBillListMetroAdapter starts the page this way with REQUEST_CODE_9999, so there is a real caller that could use the answer.

The right place to notice a change is directly after refreshView assigns billDetail. Every model the page displays passes through that assignment, and the order id and the status are both on it. I considered setting the result when the user leaves, but that needs a hook for every way of closing the page. Calling setResult as soon as the change is known avoids this, because Android keeps the values until the activity finishes. A page opened through plain actionStart can run the same code, since a result that nobody asked for is ignored.

The comparison needs two remembered values, the order id being followed and the last status seen for it. The first usable model fills both and reports nothing. With an order that loads as "01" and later as "03", the present lines leave the caller with RESULT_CANCELED and a null intent. Under the new lines the first refresh stores "01", and the second sees "03", stores it and sets RESULT_OK with the order id and "03". An order that loads as "03" and is still "03" on later refreshes never reaches setResult, so its caller still sees the default.

I compare with the last status rather than with the first one. If an order went from "01" to "03" and back to "01", a comparison with the first status would find no difference on the last step and would leave "03" in the result. Comparing with the last status sends RESULT_OK with "01", so the caller always holds the latest value the page knows. It also makes repeated refreshes with the same data harmless, because the second call finds an equal status and returns.

The page can be handed another order through onNewIntent. I do not reset the stored values there, because the wait-pay fragment calls actionStart with the order it already shows, and that probably reaches the same instance. A reset would then forget "01" just when the paid status is about to arrive. Instead, reportStatusChange ignores any model whose order id differs from the first one, so the result always describes the order that the caller opened, even if a different one is displayed later.

A model can also be incomplete when the response cannot be mapped. An empty order id or status therefore returns early, so a load that fails before the status is mapped neither becomes the starting point nor counts as a change. Two limits remain. The values live in memory, so a recreated activity starts following again from its next load. The page also does not know which status the caller was showing, so a row that was already stale on opening is not reported.

The caller needs to read the extras, so their keys are public constants in the companion, while the existing intent keys stay private. The comment on actionStartForResult now describes the result as well. I leave the PatchProxy guard out of the new method, because it takes a method number and I have no number that I know to be free.

A test should pin down four sequences: "01" then "03" gives RESULT_OK with "03"; "03" twice sets nothing; "01", "03", "01" ends with "01"; and a second order id sets nothing. What the list's host activity does in onActivityResult, and whether any fragment sets its own result, still has to be checked.

@@ -68,6 +68,13 @@
         private val KEY_ORDER_ID = "orderId"
 
         /**
+         * Extra keys of the result intent that a caller of actionStartForResult reads in its
+         * onActivityResult; both values are strings.
+         */
+        const val RESULT_KEY_ORDER_ID = "orderId"
+        const val RESULT_KEY_ORDER_STATUS = "orderStatus"
+
+        /**
          * 订单详情页任务拉起方法
          */
         fun actionStart(context: Context?, source: String = "00", orderId: String) {
@@ -85,7 +92,9 @@
 
         /**
          * Same as actionStart, but reqCode identifies this launch in the calling activity's
-         * onActivityResult.
+         * onActivityResult. The result is RESULT_OK with RESULT_KEY_ORDER_ID and
+         * RESULT_KEY_ORDER_STATUS when the status of the opened order changed while the page was
+         * open; otherwise the page sets no result.
          */
         fun actionStartForResult(context: Activity?, source: String = "00", orderId: String, reqCode: Int) {
             if (PatchProxy.proxy(arrayOf(context, source, orderId, reqCode), this, changeQuickRedirect, false, 13435, arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -266,6 +275,15 @@
      * Created on first use by showFloatingWindow and reused after that.
      */
     private var floatingWindow: MpcFloatingWindow? = null
+    /**
+     * The first order this page loaded, which is the only one reported to the caller; empty until
+     * then.
+     */
+    private var reportOrderId: String = ""
+    /**
+     * Latest status seen for reportOrderId.
+     */
+    private var reportStatus: String = ""
 
 
     /**
@@ -701,6 +719,30 @@
     }
 
     /**
+     * Sets the activity result once the status of the first loaded order differs from the one seen
+     * before. Models without an order id or status, and models of another order, are ignored.
+     */
+    private fun reportStatusChange() {
+        val status = billDetail.status
+        if (TextUtils.isEmpty(billDetail.orderId) || TextUtils.isEmpty(status)) {
+            return
+        }
+        if (TextUtils.isEmpty(reportOrderId)) {
+            reportOrderId = billDetail.orderId
+            reportStatus = status
+            return
+        }
+        if (billDetail.orderId != reportOrderId || status == reportStatus) {
+            return
+        }
+        reportStatus = status
+        val data = Intent()
+        data.putExtra(RESULT_KEY_ORDER_ID, reportOrderId)
+        data.putExtra(RESULT_KEY_ORDER_STATUS, status)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Rebuilds the detail from billInfo, publishes it and then chooses the fragment by status. For
      * example, "04" or "06" shows the refund fragment with the floating window, and "01" shows the
      * wait-pay fragment without it. "10", "14" and "17" show the travelling fragment, also without
@@ -712,6 +754,7 @@
         }
         if (billInfo != null) {
             billDetail = obtainBillDetailData(billInfo!!)
+            reportStatusChange()
 
             // postSticky keeps the latest model, so subscribers that register after this call
             // still receive it; the model is posted before replaceFragment creates the new
